The bootstrap tests for version ranges, malformed versions, index JSON and nested jar paths only go through the Forge contract. Nothing there shows that either NeoForge contract picks the same payload or refuses the same input with the same message. These tests also loop over their rows inside one test method, so the first bad row hides every later one. We want every existing row in those four tests checked under all three loader contracts, with each combination reported as its own named result. No existing check should be dropped or loosened.

The four tests I am concerned with all ask their question through one helper, forge. The range test reads the entries that come back from forge(jar, Map.of("mcVersion", version)), and the tests for malformed ranges, index JSON and nested paths wrap the same call in error and compare the message. The bootstrap serves three loader contracts, though, and choosing a payload or refusing an index matters equally in each. As the tests stand, a NeoForge locator could select the wrong jar for 1.20.3 and none of these four would notice.

The second weakness is the shape of the tests. Each is a single @Test method with a for loop and an assertion in its body. JUnit stops the method at the first failed assertion, so the rows after it are never run. In a table of refusals that is a poor way to learn what broke, because a change to one message and a change to the whole parser look the same in the report.

Both problems have the same cure: treat a row and a loader as a pair, and make each pair a test of its own. I turn the four methods into @TestFactory methods that return a list of DynamicTest. The tables, the ranges and the expected texts stay as they are, and only what happens to each row changes.

I prefer dynamic tests to parameterized ones for a practical reason. DynamicTest and TestFactory live in the same JUnit API package as the Test annotation that is already imported, so nothing has to be added to the build. Parameterized tests come in a separate artifact, and I would have to check that this module depends on it. assertAll would also report every failing row, but inside one result and without a separate name for each loader.

The three contracts take the game version differently, and that difference is what I want in one place. A small enum, Loader, has a constant per contract and one method that takes the child class loader and a version. The Forge and older NeoForge constants pass the version as mcVersion in the arguments map. The third calls a new helper that sets the version on FMLLoader first and then hands scanMods a fresh DiscoveryPipeline.

That helper also asserts that exactly one file is added to the pipeline, and it returns the entries of that file's first path. The first path should be the payload. That is all the range test needs, because it only looks for an entry that tells the two jars apart.

Two further helpers build the tests. One expects a given entry in the jar that is produced, the other expects a given refusal message, and both loop over Loader.values(). The refusal helper still goes through error, so anything other than an IllegalStateException fails exactly as it does now, and the text is still compared word for word.

Take the version 1.20.2 against the ranges [1.20,1.20.2) and (1.20.2,1.21]. Both bounds at 1.20.2 are exclusive, so no range holds it. Today that gives one comparison, through forge, against "Expected exactly one GEO compatibility family for Minecraft 1.20.2, found 0: []". Afterwards the same text is expected three times, under names such as "FORGE refuses 1.20.2: adjoining ranges" and "PIPELINE_NEOFORGE refuses 1.20.2: adjoining ranges".

The last index row shows the other half. Its index has 'ranges' where 'versions' belongs, and the expected message is "Missing Forgix JSON property 'versions'". At present that row is reached only if every row before it passes, and then only for Forge. With the new shape it becomes three results that run whatever the earlier rows do.

Counting the range test gives a feel for the reach. It has two versions that must yield old.txt, two that must yield io/Geo.class, three that fall in no range, and 1.21 against the overlapping ranges. Those eight checks become twenty-four results. The cost is small, since each one only reads and perhaps writes a few tiny jars.

One detail I keep on purpose is where the jar content is laid out. The range test uses one class loader for several versions in a row, which also shows that one choice does not leak into the next. If every dynamic test laid out its own folder, that would quietly be lost. So bootstrap is still called once per index in the factory method, and the resulting loader is shared by all the tests made from it. The temporary folder should stay in place until the dynamic tests of a factory have finished, so laying it out early is safe.

The version on FMLLoader is static state, so the pipeline helper has to set it on each call and cannot rely on what an earlier test left there. The dynamic tests of one factory run one after another by default, which makes that sufficient. If somebody switched on parallel execution, this would need a lock, but I see no reason to add one now.

The new expectations rest on an assumption: that all three locators reach the same index parsing, range matching and path checks. That is probably so, since the messages name the multiversion index or the Minecraft version and not a loader. The pipeline contract with an index that has no sharedLibrary property is the combination I would look at first, because the range ranges rely on it succeeding. Should any contract word a refusal differently, a named failing result points straight at it, which is the purpose of the change.

What the tests should pin down is therefore the agreement between contracts: the same payload for the same version, and the same sentence for the same bad input. The escaped index gets this too, so the escaped bracket and slashes must decode to a usable range and path under every loader. The method names stay, so someone looking for a case finds it where it was, now with one result per loader and row beneath it.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
 import net.minecraftforge.fml.loading.moddiscovery.ModFile;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.moddiscovery.DiscoveryPipeline;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -95,28 +98,32 @@
         assertEquals(Map.of("META-INF/MANIFEST.MF", "lib", "lib/Lib.class", "lib"), entries(group.get(1)));
     }
 
-    @Test
-    void exactlyOneRangeMustHoldTheVersionComparingNumerically() throws IOException {
+    @TestFactory
+    List<DynamicTest> exactlyOneRangeMustHoldTheVersionComparingNumerically() throws IOException {
+        List<DynamicTest> tests = new ArrayList<>();
+        // One jar serves every version, so a choice must not leak into the next one.
         ClassLoader jar = bootstrap("{'versions': {'[1.20,1.20.2)': 'M/old.jar', '(1.20.2,1.21]': 'M/mod.jar'}}");
         for (String version : List.of("1.20", "1.20.1.9")) {
-            assertTrue(forge(jar, Map.of("mcVersion", version)).containsKey("old.txt"), version);
+            tests.addAll(chosen("adjoining ranges", jar, version, "old.txt"));
         }
         for (String version : List.of("1.20.3", "1.21.0")) {
-            assertTrue(forge(jar, Map.of("mcVersion", version)).containsKey("io/Geo.class"), version);
+            tests.addAll(chosen("adjoining ranges", jar, version, "io/Geo.class"));
         }
         for (String version : List.of("1.20.2", "1.21.1", "1.9")) {
-            assertEquals("Expected exactly one GEO compatibility family for Minecraft " + version + ", found 0: []",
-                    error(() -> forge(jar, Map.of("mcVersion", version))));
+            tests.addAll(refused("adjoining ranges", jar, version,
+                    "Expected exactly one GEO compatibility family for Minecraft " + version + ", found 0: []"));
         }
         // 1.21 falls in both ranges because both include it, so the message reports 2 and lists
         // the ranges in index order.
         ClassLoader overlapping = bootstrap("{'versions': {'[1.20,1.21]': 'M/mod.jar', '[1.21,1.22)': 'M/old.jar'}}");
-        assertEquals("Expected exactly one GEO compatibility family for Minecraft 1.21, found 2: [[1.20,1.21], [1.21,1.22)]",
-                error(() -> forge(overlapping, Map.of("mcVersion", "1.21"))));
-    }
-
-    @Test
-    void openMalformedOrNonNumericRangesAndVersionsAreRefused() throws IOException {
+        tests.addAll(refused("overlapping ranges", overlapping, "1.21",
+                "Expected exactly one GEO compatibility family for Minecraft 1.21, found 2: [[1.20,1.21], [1.21,1.22)]"));
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> openMalformedOrNonNumericRangesAndVersionsAreRefused() throws IOException {
+        List<DynamicTest> tests = new ArrayList<>();
         // Each row holds a range key, a game version and the expected message; a trailing dot is
         // refused as invalid rather than as non-numeric.
         String[][] cases = {
@@ -129,16 +136,18 @@
         };
         for (String[] c : cases) {
             ClassLoader jar = bootstrap("{'versions': {'" + c[0] + "': 'M/mod.jar'}}");
-            assertEquals(c[2], error(() -> forge(jar, Map.of("mcVersion", c[1]))), c[0]);
-        }
-    }
-
-    @Test
-    void indexJsonDecodesEscapesAndRefusesDuplicateKeys() throws IOException {
+            tests.addAll(refused(c[0], jar, c[1], c[2]));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> indexJsonDecodesEscapesAndRefusesDuplicateKeys() throws IOException {
+        List<DynamicTest> tests = new ArrayList<>();
         // The key and the path are written with JSON escapes and without the M/ shorthand, so
         // bootstrap's replace leaves them alone; they must decode to a valid range and path.
         ClassLoader escaped = bootstrap("{'versions': {'\\u005b1.20,1.21)': 'META-INF\\/forgix\\/multiversion\\/mod.jar'}}");
-        assertTrue(forge(escaped, Map.of("mcVersion", "1.20.1")).containsKey("io/Geo.class"));
+        tests.addAll(chosen("escaped key and path", escaped, "1.20.1", "io/Geo.class"));
         // Each row holds an index and the error it must raise; the version is always 1.20.1.
         String[][] cases = {
                 {"{'versions': {'[1.20,1.21)': 'M/mod.jar', '[1.20,1.21)': 'M/old.jar'}}",
@@ -149,13 +158,14 @@
                 {"{'ranges': {'[1.20,1.21)': 'M/mod.jar'}}", "Missing Forgix JSON property 'versions'"},
         };
         for (String[] c : cases) {
-            ClassLoader jar = bootstrap(c[0]);
-            assertEquals(c[1], error(() -> forge(jar, Map.of("mcVersion", "1.20.1"))), c[0]);
-        }
-    }
-
-    @Test
-    void nestedPathsMustBeJarsUnderTheMultiversionFolder() throws IOException {
+            tests.addAll(refused(c[0], bootstrap(c[0]), "1.20.1", c[1]));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> nestedPathsMustBeJarsUnderTheMultiversionFolder() throws IOException {
+        List<DynamicTest> tests = new ArrayList<>();
         // Each first column supplies the versions value and its closing brace, so the last row can
         // add a sharedLibrary property after it; the backslash row puts one literal backslash into
         // the path.
@@ -168,8 +178,9 @@
         };
         for (String[] c : cases) {
             ClassLoader jar = bootstrap("{'versions': {'[1.20,1.21)': " + c[0] + "}");
-            assertEquals(c[1], error(() -> forge(jar, Map.of("mcVersion", "1.20.1"))), c[0]);
-        }
+            tests.addAll(refused(c[0], jar, "1.20.1", c[1]));
+        }
+        return tests;
     }
 
     @Test
@@ -238,6 +249,62 @@
     private static net.neoforged.neoforgespi.locating.IDependencyLocator neoForge(ClassLoader jar) {
         return ServiceLoader.load(net.neoforged.neoforgespi.locating.IDependencyLocator.class, jar)
                 .findFirst().orElseThrow();
+    }
+
+    /** Newer NeoForge: the version from FMLLoader, then scanMods into a pipeline; the payload's entries. */
+    private static Map<String, String> pipeline(ClassLoader jar, String version) throws IOException {
+        // The version is static state, so every call sets its own.
+        FMLLoader.setVersionInfo(new FMLLoader.VersionInfo(version));
+        DiscoveryPipeline pipeline = new DiscoveryPipeline();
+        neoForge(jar).scanMods(List.of(), pipeline);
+        assertEquals(1, pipeline.added.size());
+        // The payload is the group's first path; a shared library would follow it.
+        return entries(pipeline.added.get(0).getFilePaths().get(0));
+    }
+
+    /** The three loader contracts, each handed the game version in its own way. */
+    private enum Loader {
+        FORGE {
+            @Override
+            Map<String, String> load(ClassLoader jar, String version) throws IOException {
+                return forge(jar, Map.of("mcVersion", version));
+            }
+        },
+        LEGACY_NEOFORGE {
+            @Override
+            Map<String, String> load(ClassLoader jar, String version) throws IOException {
+                return legacy(jar, Map.of("mcVersion", version));
+            }
+        },
+        PIPELINE_NEOFORGE {
+            @Override
+            Map<String, String> load(ClassLoader jar, String version) throws IOException {
+                return pipeline(jar, version);
+            }
+        };
+
+        /** The entries of the jar that holds the payload chosen for this game version. */
+        abstract Map<String, String> load(ClassLoader jar, String version) throws IOException;
+    }
+
+    /** One test per loader: the jar produced for this version must hold the given entry. */
+    private static List<DynamicTest> chosen(String row, ClassLoader jar, String version, String entry) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Loader loader : Loader.values()) {
+            tests.add(DynamicTest.dynamicTest(loader + " accepts " + version + ": " + row,
+                    () -> assertTrue(loader.load(jar, version).containsKey(entry), version)));
+        }
+        return tests;
+    }
+
+    /** One test per loader: this version must be refused with exactly this message. */
+    private static List<DynamicTest> refused(String row, ClassLoader jar, String version, String message) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Loader loader : Loader.values()) {
+            tests.add(DynamicTest.dynamicTest(loader + " refuses " + version + ": " + row,
+                    () -> assertEquals(message, error(() -> loader.load(jar, version)), row)));
+        }
+        return tests;
     }
 
     private static String error(Executable call) {
